Elevation tinting can only be had as a side effect of blending. The single entry point tints a color only when it exactly matches the theme surface, and the strength formula sits inline inside it. A screen that paints a raised panel in another background color cannot get the same tint. Code that needs the tinted theme surface or the overlay strength for an elevation would have to copy the formula. The provider should offer the overlay strength, the tinted theme surface and the tint of any color on their own. Each must give results that match the existing blend exactly.

Right now blendElevation does three jobs in one block. It checks that overlays are enabled and that the color, with alpha forced to 255, equals surfaceColor. It works out overlayFraction from the elevation and density. Then it layers overlayColor over the opaque color, adds the accent at OVERLAY_ACCENT_COLOR_ALPHA when there is an accent, and puts the input alpha back. None of these steps can be reached alone. A caller with an elevated card whose background is not colorSurface gets its color back untouched. Only the surface-equality gate decides that; the tint itself would work just as well on that color. This is the gap I want to close.

I plan to split the block into public pieces and keep blendElevation as a thin composition of them. isThemeSurfaceColor holds the alpha-ignoring equality test. calculateOverlayFraction holds the logarithmic formula with its guards for non-positive density or elevation, plus a guard for disabled overlays. compositeOverlay does the layering, the accent and the alpha restoration for any color, as long as overlays are enabled. surfaceColorAtElevation tints the theme surface. blendElevation then reads as "enabled and surface, so composite; otherwise return the input", which is what its comment already says.

I could instead add a flag parameter to blendElevation that skips the surface test. That grows a signature and buries a second meaning in a boolean. Separate methods also let a caller ask for the fraction without producing a color, for example to match a shadow or a border to the same strength. The fraction method returns 0 when overlays are disabled, because that is the strength really applied in that case. Returning the raw formula would let callers tint things that the blend leaves alone.

surfaceColorAtElevation goes through compositeOverlay rather than blendElevation. The resolved surfaceColor probably is opaque, so both routes give the same result. If a theme ever defines a translucent colorSurface, though, setAlphaComponent(surfaceColor, 255) would not equal surfaceColor. The surface check would then fail and the theme's own surface would never be tinted. Going straight to compositeOverlay avoids that trap and still keeps the surface alpha.

Existing behavior has to stay bit-for-bit, and the arithmetic is simply moved. Take 8 px at density 2, which is 4 dp. log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, so the fraction is about 0.0924 both today and afterwards. The surface gets that much overlay plus the accent. With elevation 0, the fraction is 0, and layering with fraction 0 then restoring alpha returns the surface as before. A half-transparent surface keeps alpha 0x80, because compositeOverlay saves Color.alpha of the input and restores it the same way. Color.RED passed to blendElevation still comes back as Color.RED, since the surface test fails first. The same red passed to compositeOverlay at 8 px on density 2 now gets the same roughly 9% tint a surface would get. That is the new capability.

Edge cases stay as they are: density or elevation at or below zero gives fraction 0, and the min caps the fraction at 1. Within compositeOverlay, the accent is still applied only when the fraction is positive and accentColor is non-zero. When overlays are disabled, compositeOverlay returns its input before touching alpha, so a disabled theme leaves every color exactly as given. The header comment, which says a color changes only when it equals colorSurface, needs a sentence about the new standalone pieces. The worked example for 8 px moves onto the fraction method, where the formula now lives.

Tests should pin the equivalence down. surfaceColorAtElevation(e) should equal blendElevation(surfaceColor, e) for an opaque surface. calculateOverlayFraction(8 * density) should be about 0.0924, and calculateOverlayFraction(0) should be exactly 0. compositeOverlay(Color.RED, e) should differ from red when overlays are enabled and keep red's alpha. The existing assertions on half-alpha surfaces, zero elevation and non-surface colors should keep passing unchanged. A dark theme with overlays on is the natural fixture. A light theme, where elevationOverlayEnabled is probably false, should show every new method returning its input or 0.

@@ -3,6 +3,8 @@
  * density once, and blendElevation reuses them on every call. A color changes only when overlays
  * are enabled and the color, ignoring alpha, equals colorSurface. In that case the overlay color
  * is layered on with a strength that grows with elevation, plus a faint accent when one is set.
+ * The strength, the tinted theme surface and the tint of any other color are also available on
+ * their own, so callers that paint non-surface backgrounds can match the same look.
  */
 package app.color;
 
@@ -34,30 +36,61 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns true when the color, ignoring alpha, equals the theme's colorSurface.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the fraction of overlay color applied at the given elevation in px, from 0 to 1, or
+     * 0 when overlays are disabled. Elevation is divided by density to get dp. For example, 8 px at
+     * density 2 is 4 dp; log1p(4) ≈ 1.609, times 4.5 plus 2 gives about 9.24, so the overlay
+     * covers about 9%.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        if (!this.overlayEnabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with elevation and is capped at full strength.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int blendElevation(int color, float elevation) {
-        float overlayFraction;
         // If overlays are disabled or the color is not the surface color, the input comes back
         // unchanged.
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            // Elevation is divided by density to get dp. For example, 8 px at density 2 is 4 dp;
-            // log1p(4) ≈ 1.609, times 4.5 plus 2 gives about 9.24, so the overlay covers about 9%.
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // Overlay strength grows logarithmically with elevation and is capped at full strength.
-                overlayFraction = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            // The input alpha is saved and put back at the end. Blending works on the fully opaque
-            // color.
-            int alpha = Color.alpha(color);
-            int blend = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
-            // The accent is added only when some overlay was applied and an accent color is set; 0
-            // counts as no accent.
-            if (overlayFraction > 0.0f && this.accentColor != 0) {
-                blend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA), blend);
-            }
-            color = ColorUtils.setAlphaComponent(blend, alpha);
+        if (this.overlayEnabled && isThemeSurfaceColor(color)) {
+            color = compositeOverlay(color, elevation);
         }
         return color;
     }
+
+    /**
+     * Returns colorSurface tinted for the given elevation in px.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Tints any color for the given elevation in px, without requiring it to be colorSurface.
+     * Returns the color unchanged when overlays are disabled.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (!this.overlayEnabled) {
+            return color;
+        }
+        float overlayFraction = calculateOverlayFraction(elevation);
+        // The input alpha is saved and put back at the end. Blending works on the fully opaque
+        // color.
+        int alpha = Color.alpha(color);
+        int blend = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
+        // The accent is added only when some overlay was applied and an accent color is set; 0
+        // counts as no accent.
+        if (overlayFraction > 0.0f && this.accentColor != 0) {
+            blend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA), blend);
+        }
+        return ColorUtils.setAlphaComponent(blend, alpha);
+    }
 }
